The recycle-bin time-left test checks the shorter retention setting down to the last minute, but the longer one only through a single item trashed three days ago. No expected text has more than one minute left, and nothing checks times just either side of a full day or a full hour. The setting is also stored separately from the call that reads the texts, so a new case can silently run under the wrong one. Let each case state its retention setting along with its ages, and cover these gaps. Every existing expectation must stay.

Today timeLeft takes only ages, and the retention value it depends on is written beforehand through SharedPrefUtils.putInt with the key file_retention_period. The one test does this twice: it stores 1 and checks five texts, then stores 0 and checks one. Both inputs matter equally to the result, yet only one of them is part of the call. A case that forgets to store its setting would still compile and would read whatever value happens to be in place.

The coverage is lopsided as well. Under setting 1 the texts run from "27 days left" to "1 minute left". Under setting 0 the only expectation is "57 days left" for an item three days old. If the adapter counted days correctly for the longer period but went wrong for its last day, hours or minutes, this test would still pass. The longer period deserves the same walk to its end as the shorter one.

The units have a gap of their own. "22 hours left" and "27 days left" show the plural for hours and days, but minutes appear only as "1 minute left". The remaining times of 1 day 1 hour, 22 hours and 90 minutes also leave the area just around a full day and a full hour fairly loose. I want one item on each side of both changes of unit, plus a minute count above one.

I make the retention setting the first parameter of timeLeft and let the helper store it before it builds anything. That keeps the order the test has now, where the value is in place before the adapter exists. The alternative is to keep calling putInt in each new test, but that repeats the key and preserves the chance of forgetting it. Because the new parameter is an int and the ages are long expressions, a call such as timeLeft(3 * DAY) no longer compiles, so leaving the setting out becomes a compile error instead of a misleading result. The bare values 1 and 0 read poorly as a leading argument, and 1 standing for the shorter period is easy to mix up, so I name them after the number of days they count down from.

Take an item aged 59 * DAY - HOUR under setting 0. It has 1 day and 1 hour left of its 60 days. No present expectation touches it; the new one requires "1 day left". The items aged 59 * DAY + 2 * HOUR, 60 * DAY - 90 * MINUTE and 60 * DAY - 30_000L must give "22 hours left", "1 hour left" and "1 minute left", the same texts the 30-day list already expects for the same remaining times.

For the unit changes under setting 1, 29 * DAY - 30 * MINUTE leaves 24 and a half hours and must read "1 day left", while 29 * DAY + 30 * MINUTE leaves 23 and a half and must read "23 hours left". An hour lower, 65 minutes must read "1 hour left" and 59 minutes "59 minutes left". Two minutes must read "2 minutes left". The plural wording for minutes is my inference from how days and hours behave, so it is probably right but should be confirmed when the test first runs.

I keep the new minute cases at whole minutes on purpose. The present cases already rely on exact offsets: three days gives 27 and not 26. They also show 30 seconds as a minute, but they do not settle what 59 minutes and 30 seconds should read, so I would be inventing a rule if I asserted that. Items past their retention period stay out for the same reason, since nothing here says what they should show.

The six existing expectations keep their ages and texts; only the way the setting reaches them differs. The opening comment says the value is written before each timeLeft call, which stops being accurate once the helper does the writing, so it has to say that instead. The new cases sit in two separate tests, so a failure tells whether the longer period or a change of unit is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-left text RecycleBinAdapter shows for trashed images. It binds items with
  * back-dated modification times into a fully laid-out RecyclerView and reads each cell's
- * delete_time_tv. The retention value is written to SharedPrefUtils before each timeLeft call.
+ * delete_time_tv. Each timeLeft call is given the retention setting and writes it to
+ * SharedPrefUtils before it builds the adapter.
  * From the asserted texts, setting 1 counts down from 30 days and setting 0 from 60 days: 3 days
  * ago gives 27 and 57 days left.
  */
@@ -34,6 +35,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Stored values of file_retention_period, named after the days they count down from. */
+    private static final int RETENTION_30_DAYS = 1;
+    private static final int RETENTION_60_DAYS = 0;
+
     /**
      * The path embeds the offset, so each item in one call gets a distinct path.
      */
@@ -44,8 +49,12 @@
         return item;
     }
 
-    /** The time-left texts of the grid cells, as the recycle-bin screen shows them. */
-    private static List<String> timeLeft(long... millisAgo) {
+    /**
+     * The time-left texts of the grid cells, as the recycle-bin screen shows them under the given
+     * retention setting.
+     */
+    private static List<String> timeLeft(int retentionSetting, long... millisAgo) {
+        SharedPrefUtils.putInt("file_retention_period", retentionSetting);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImageItem> items = new ArrayList<>();
         for (long ago : millisAgo) items.add(trashed(ago));
@@ -71,14 +80,30 @@
 
     @Test
     public void timeLeftCountsDownFromTheRetentionSetting() {
-        SharedPrefUtils.putInt("file_retention_period", 1);
         // Remaining times are 1 day 1 hour, 22 hours, 90 minutes and about 30 seconds. The
         // expected texts round these down to the largest unit, yet show under a minute as 1
         // minute.
         assertEquals(List.of("27 days left", "1 day left", "22 hours left", "1 hour left", "1 minute left"),
-                timeLeft(3 * DAY, 29 * DAY - HOUR, 29 * DAY + 2 * HOUR, 30 * DAY - 90 * MINUTE, 30 * DAY - 30_000L));
+                timeLeft(RETENTION_30_DAYS,
+                        3 * DAY, 29 * DAY - HOUR, 29 * DAY + 2 * HOUR, 30 * DAY - 90 * MINUTE, 30 * DAY - 30_000L));
 
-        SharedPrefUtils.putInt("file_retention_period", 0);
-        assertEquals(List.of("57 days left"), timeLeft(3 * DAY));
+        assertEquals(List.of("57 days left"), timeLeft(RETENTION_60_DAYS, 3 * DAY));
+    }
+
+    @Test
+    public void longerRetentionCountsDownToItsLastMinute() {
+        // The same remaining times as near the end of the 30-day period, so the same texts.
+        assertEquals(List.of("1 day left", "22 hours left", "1 hour left", "1 minute left"),
+                timeLeft(RETENTION_60_DAYS,
+                        59 * DAY - HOUR, 59 * DAY + 2 * HOUR, 60 * DAY - 90 * MINUTE, 60 * DAY - 30_000L));
+    }
+
+    @Test
+    public void timeLeftMovesToTheSmallerUnitBelowAFullDayOrHour() {
+        // Remaining times are 24.5 hours, 23.5 hours, 65 minutes, 59 minutes and 2 minutes.
+        assertEquals(List.of("1 day left", "23 hours left", "1 hour left", "59 minutes left", "2 minutes left"),
+                timeLeft(RETENTION_30_DAYS,
+                        29 * DAY - 30 * MINUTE, 29 * DAY + 30 * MINUTE,
+                        30 * DAY - 65 * MINUTE, 30 * DAY - 59 * MINUTE, 30 * DAY - 2 * MINUTE));
     }
 }
